Once reporting is on, every accelerometer reading that reaches the API is sent to the service bridge. The only control an applet has is the coarse `interval` name, so a device lying still keeps sending almost identical `onAccelerometerChange` messages.

Let `startAccelerometer` take two optional parameters. `minPeriod` is the least time between messages in milliseconds, and `minDelta` is the least change on any axis, in the scale the applet receives. Turning reporting on should always deliver a fresh reading first. Applets that pass neither parameter must see no difference.

The listener installed by `listen` does no selection at all. Each call to `onAccelerometerChanged` builds a `JSONObject`, negates the axes and sends the result over the service bridge. The number of messages therefore equals the number of readings the handler passes on, and the applet can influence that only through the `interval` string that `startAccelerometer` gives to `accelerometerHandler.start`.

That is a poor fit for many applets. One that draws a level or reacts to a tilt cares about movement, not about receiving the same gravity vector again and again. Every message costs a JSON object, a string and a trip across the bridge. An applet can discard readings in its own script, but by then that cost is already paid. The decision has to be made before the JSON is built, which means at the top of `onAccelerometerChanged`.

I could extend the set of `interval` names instead, but that string goes straight to the handler as a sensor delay. On Android a sensor delay is a hint to the system, and events may arrive faster than requested. It also says nothing about movement, so a motionless device would still produce a steady stream. Keeping `interval` as the sampling rate and adding separate limits on what is sent leaves the meaning of the existing parameter alone.

The two limits answer different needs, so I want both, and each must work on its own. `minPeriod` caps the rate, and `minDelta` suppresses readings that carry no news. When both are given, a reading must satisfy both to be sent. I put this decision and its state in a small private `ReadingFilter` class, so the listener needs only one check and the remembered time and axes stay out of `AccelerometerApi` itself.

The change has to be measured against the last reading that was sent, not against the previous reading. If it were measured against the previous one, a slow tilt made of tiny steps would never reach the threshold, and the applet would keep a stale position for as long as the movement lasted. With the last sent reading as the reference, small steps add up until one axis has moved by `minDelta`. Nothing is lost for good under `minPeriod` either, because a reading dropped for being early is followed by later ones as long as the sensor keeps delivering.

Take an applet that starts with `minPeriod` 100 and `minDelta` 0.05 and then enables reporting. Suppose the listener gets (0, 0, 0.98) first, (0, 0, 0.97) 200 ms later, (0.3, 0, 0.9) 250 ms after the first, and (0.6, 0, 0.7) 300 ms after the first. Today all four become messages. With the filter, the first is sent with z as -0.98. The second is late enough, but its largest change is about 0.01, so it is held back. The third has moved 0.3 on x and is sent with x as -0.3. The fourth has moved far enough but comes only 50 ms after the third, so it is held back too.

An applet that passes neither parameter gets 0 for both limits. Elapsed time is never below 0, and a `minDelta` of 0 skips the movement comparison, so every reading is accepted exactly as now. The field starts out with the same unlimited filter, which matters because `listen` is public and could be called without a preceding start. The constructor is unchanged, so the dispatcher's `AccelerometerApi(host)` needs no attention.

Bad values should not silence the sensor. A negative `minPeriod` is raised to 0. `minDelta` is kept only if it is greater than 0, which turns negative numbers into no limit, and NaN as well, since NaN fails that comparison. `optLong` and `optDouble` fall back to 0 when the value cannot be read as a number. For time I use `System.nanoTime`, because the wall clock can jump when the user or the network adjusts it, and a backwards jump would block messages until the clock caught up. I convert the elapsed time to milliseconds rather than the limit to nanoseconds, so a huge `minPeriod` cannot overflow.

Toggling needs one extra step. If an applet disables reporting and enables it again while the device lies still, a `minDelta` filter would compare new readings with the one sent before the pause and hold them all back. The applet would then wait for a first value that never comes. So `enableAccelerometer` resets the filter when `enable` is true, and it does so before `setReporting`, so that the first reading let through already meets a cleared filter. The price is that enabling twice in a row can produce one message sooner than `minPeriod` allows, which I find acceptable.

Starting again replaces the filter, so new limits apply at once and the first reading afterwards always goes out. I set the filter before `accelerometerHandler.start`, because a listener from an earlier start may still be installed and should not apply the old limits to readings from the new registration. Both parameters are read only when the sensor is available, so a failed start leaves the current limits in place.

Threads deserve some care. Bridge calls probably arrive on a different thread from sensor events, though that still has to be checked. I make the field volatile so that the listener sees a replaced filter, and I synchronize `accept` and `reset` so that the stored time, axes and flag stay consistent. At sensor rates the cost of an uncontended lock is negligible.

Tests should pin down that a start without the new parameters forwards every reading with negated axes. They should cover each limit alone and both together, including a slow drift that finally crosses `minDelta`. They should also check that negative limits behave like missing ones, and that enabling reporting on a motionless device yields one message at once. It is worth confirming as well that the script side passes unknown start parameters through unchanged, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Exposes the accelerometer to applet JavaScript through three bridge events. Start registers the
  * sensor at a requested rate and installs a listener, enable toggles whether readings are
- * forwarded, and stop releases the sensor. Readings flow from AccelerometerHandler to the listener
- * set in listen, which negates each axis and sends an onAccelerometerChange message to the service
+ * forwarded, and stop releases the sensor. Start can also set a minimum period and a minimum change
+ * between messages. Readings flow from AccelerometerHandler to the listener set in listen, which
+ * skips the ones ReadingFilter holds back, negates each axis of the others and sends each of them
+ * as an onAccelerometerChange message to the service
  * bridge. The host's pause, resume and destroy callbacks are passed on to the handler, so sensor
  * registration follows the page lifecycle.
  */
@@ -13,6 +15,8 @@
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class AccelerometerApi(private val host: Host) : BaseApi(host.activity) {
 
@@ -32,6 +36,12 @@
     }
 
     private val accelerometerHandler by handlerLazy
+
+    /**
+     * Limits which readings are sent. Each start replaces it; until then nothing is held back.
+     */
+    @Volatile
+    private var readingFilter = ReadingFilter(0L, 0.0)
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -83,6 +93,13 @@
             // "normal"; "game" and "ui" choose faster rates.
             val interval = param.optString("interval")
             val sensorDelay = interval ?: "normal"
+            // The interval only chooses the sampling rate. These two optional limits decide which
+            // of the sampled readings are sent. They are set before the sensor starts, so that a
+            // listener left from an earlier start does not apply the old limits.
+            readingFilter = ReadingFilter(
+                param.optLong("minPeriod", 0L),
+                param.optDouble("minDelta", 0.0)
+            )
             accelerometerHandler.start(sensorDelay)
             // Starting does not turn on reporting, so the handler drops readings until
             // enableAccelerometer is called with enable true.
@@ -102,12 +119,17 @@
 
     private fun enableAccelerometer(param: JSONObject) {
         val enable = param.optBoolean("enable")
+        if (enable) {
+            // Reporting always begins with a fresh reading, even if the device has not moved.
+            readingFilter.reset()
+        }
         accelerometerHandler.setReporting(enable)
     }
 
     fun listen() {
         accelerometerHandler.setListener(object : AccelerometerHandler.AccelerometerListener {
             override fun onAccelerometerChanged(x: Float, y: Float, z: Float) {
+                if (!readingFilter.accept(x, y, z)) return
                 val json = JSONObject()
                 // The handler has already divided by 10, so a raw reading of 9.8 on x is sent as x
                 // = -0.98.
@@ -121,4 +143,53 @@
             }
         })
     }
+
+    /**
+     * Decides which readings are sent to the service bridge. A reading passes if at least
+     * minPeriodMs has gone by and at least one axis has changed by minDelta since the last reading
+     * that passed. The first reading always passes, and a limit of 0 is no limit.
+     */
+    private class ReadingFilter(minPeriodMs: Long, minDelta: Double) {
+
+        private val minPeriodMs = minPeriodMs.coerceAtLeast(0L)
+
+        // NaN fails the comparison as well, so it also means no limit.
+        private val minDelta = if (minDelta > 0.0) minDelta else 0.0
+
+        private var hasLast = false
+        private var lastTime = 0L
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastZ = 0f
+
+        @Synchronized
+        fun accept(x: Float, y: Float, z: Float): Boolean {
+            val now = System.nanoTime()
+            if (hasLast && !(isDue(now) && hasMoved(x, y, z))) {
+                return false
+            }
+            hasLast = true
+            lastTime = now
+            lastX = x
+            lastY = y
+            lastZ = z
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            hasLast = false
+        }
+
+        private fun isDue(now: Long): Boolean {
+            return TimeUnit.NANOSECONDS.toMillis(now - lastTime) >= minPeriodMs
+        }
+
+        private fun hasMoved(x: Float, y: Float, z: Float): Boolean {
+            return minDelta == 0.0 ||
+                abs(x - lastX) >= minDelta ||
+                abs(y - lastY) >= minDelta ||
+                abs(z - lastZ) >= minDelta
+        }
+    }
 }
